An AlertView can be bound again with another alert, but an alert whose state is not InProgress, Approved or Denied leaves the previous state's appearance in place. A view that last showed an approved authorization then shows a new title and date under the old "approved" label, colors and download controls, which is misleading.

Every bind should fully determine the appearance. For any other state, show no state label, use the layout's own colors for the marker and details button, and offer neither download nor encrypted message. The three known states must look as they do today.

The weakness sits in the when over alertView.state inside init. Its three named branches call setState, but the else branch is Unit, so for any other state nothing restyles the label, the marker, the buttons or the encrypted-message views. The KDoc of init says as much: the earlier label, colors and visibility stay as they were. The comment describes the behaviour honestly, but the behaviour is wrong for a view that is meant to be bound more than once.

It matters because the title and the date are assigned before the when, and for every state. A rebind with an unlisted state therefore produces a mixture, with the text of the new alert and the status of the old one. I also know that AlertView is the root view of an authorization item binding, so it is probably used for list rows, where views are routinely reused for different data. In that setting the stale status would belong to an entirely different authorization.

Take a view that is first bound with AlertState.Approved and then with a state outside the three. Under the present code the first call sets R.string.authorization_approved, tints with R.color.green_light and R.color.green_dark, and makes the download button visible. The second call changes the title and date, then reaches else, which does nothing, and only sets the click listeners again. The user sees the second alert labelled as approved, in green, with a download button that still invokes the download callback.

With the new code the same second call gets a null style from the when and passes it to applyStyle. The label becomes an empty string, the marker and the details button go back to the colors the layout gave them, the download button becomes INVISIBLE, and the encrypted text and icon become GONE. If a third call then binds AlertState.Denied, the label is R.string.authorization_denied with R.color.red and R.color.white, exactly as a first bind with that state gives.

The smallest remedy would be a separate reset function called from else. I prefer not to do that, because it leaves two functions that must cover the same set of properties, and a property added to one of them later can easily be forgotten in the other. That is the same kind of gap I am closing. Instead, the when only chooses a description of the look, and a single function writes every visible property for every outcome, including the outcome without a style. The description is a small private class, StateStyle, which carries the four values that setState takes as parameters today.

For the state without a style I need colors that mean nothing in particular. Borrowing yellow, green or red would suggest one of the known states, and choosing another color resource would mean guessing at a design decision. The layout already has an answer, namely the colors the views carry right after inflation. I read the marker's background tint, the details button's background tint and the details button's text colors into fields declared directly after binding. Property initializers run in order during construction, so the views exist by then and init cannot have tinted them yet.

The two background tints can legitimately be null, since a view need not have one, and I type those fields as nullable. Assigning null to backgroundTintList removes a tint, so a layout without one is restored correctly as well. The text colors are never null. I keep no default colors for the download button: it is hidden without a style, and the Approved branch assigns its background tint again whenever it becomes visible.

The label gets an empty string and not a substitute text. No string that I can rely on here says that the status is unknown, and inventing one would require a resource outside this class. I also leave the visibility of tvState alone. Hiding it with GONE could shift whatever is positioned against it, whereas an empty text view keeps its place in the layout.

There is one difference on a first bind too. With an unlisted state, the present code leaves the label and the download views exactly as the layout defines them, while the new code empties the label and hides those views. I think this is right, because the header comment already promises that only the Approved state shows the download button and the encrypted-message icon and text. Without this, that promise would depend on how the layout happens to be written.

For the three known states nothing changes. They use the same string and color resources and the same boolean as before, and showDownloadButton keeps its meaning. I name that argument in the when, because a bare true or false after three resource ids is hard to read. The default value of false on setState goes away, since all three branches pass the flag explicitly. setState is private, so renaming it to applyStyle affects no caller, and init keeps its signature.

Two comments have to follow the behaviour. The KDoc of init can no longer say that the earlier look stays, and the header should describe what a state without a style gets. The remark that Context.getColorStateList needs API level 23 still holds and stays next to the calls. It also remains to be checked which further values AlertState has. The else branch is correct in any case, and it also covers a value that is introduced later.

A test should bind one view twice and compare it with a freshly built view bound once. Approved followed by an unlisted state should give an empty tvState, the inflated tints on colorState and btnDetails, an INVISIBLE btnDownload, and GONE for tvEncrypted and ivEncrypted. An unlisted state followed by Approved should give the full approved look, which shows that the neutral look does not stick either. Finally, each of the three known states on a fresh view should be pinned to its present label and colors.

@@ -3,11 +3,14 @@
  * then styles the state label, a color marker and the action buttons according to the AlertState.
  * Three click callbacks default to no-ops and may be set before or after init, because the click
  * handlers read the callback fields only when a click happens. Only the Approved state shows the
- * download button and the encrypted-message icon and text.
+ * download button and the encrypted-message icon and text. A state without a style of its own gets
+ * an empty label, the colors of the layout and none of the download views, so a rebound view never
+ * keeps the look of the alert it showed before.
  */
 package com.raldavex.design.alert
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,14 @@
      */
     private var binding = AlertViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Colors that the layout itself gives the marker and the details button. They are read during
+     * construction, before init can tint these views, and restored for a state without a style.
+     */
+    private val defaultMarkerTint: ColorStateList? = binding.colorState.backgroundTintList
+    private val defaultButtonTint: ColorStateList? = binding.btnDetails.backgroundTintList
+    private val defaultButtonTextColors: ColorStateList = binding.btnDetails.textColors
+
     private var onDetailsClickListener: () -> Unit = {}
     private var onDownloadClickListener: () -> Unit = {}
     private var onEncryptedMessageClickListener: () -> Unit = {}
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Can be called again to rebind; for a state other than the three listed, setState is skipped
-     * and the earlier label, colors and visibility stay as they were.
+     * Can be called again to rebind: each call sets the label, colors and visibility anew. A state
+     * other than the three listed has no style and gets the neutral look described at applyStyle.
      */
     fun init(alertView: com.raldavex.design.alert.util.AlertView) {
         binding.tvTitle.text = context.getString(R.string.authorization_placeholder, alertView.title)
@@ -57,27 +68,28 @@
         binding.tvDate.text = alertView.date.changeDateFormat("yyyy-MM-dd", "dd/MM/yyyy")
 
         // Each state: label string, buttons background color and buttons content tint resources
-        when (alertView.state) {
-            AlertState.InProgress -> setState(
+        val style = when (alertView.state) {
+            AlertState.InProgress -> StateStyle(
                 R.string.authorization_in_progress,
                 R.color.yellow,
                 R.color.grey_dark,
-                false
+                showDownloadButton = false
             )
-            AlertState.Approved -> setState(
+            AlertState.Approved -> StateStyle(
                 R.string.authorization_approved,
                 R.color.green_light,
                 R.color.green_dark,
-                true
+                showDownloadButton = true
             )
-            AlertState.Denied -> setState(
+            AlertState.Denied -> StateStyle(
                 R.string.authorization_denied,
                 R.color.red,
                 R.color.white,
-                false
+                showDownloadButton = false
             )
-            else -> Unit
+            else -> null
         }
+        applyStyle(style)
 
         binding.btnDetails.setOnClickListener { onDetailsClickListener.invoke() }
         binding.btnDownload.setOnClickListener { onDownloadClickListener.invoke() }
@@ -86,27 +98,24 @@
     }
 
     /**
-     * showDownloadButton defaults to false, but each call in init passes it explicitly.
+     * Sets the whole state-dependent look on every call, so nothing remains from an earlier alert.
+     * A null style empties the label, gives the marker and the details button the colors of the
+     * layout and hides the download button and the encrypted-message views.
      */
-    private fun setState(
-        @StringRes stateId: Int,
-        @ColorRes buttonsBackgroundColor: Int,
-        @ColorRes buttonsContentTint: Int,
-        showDownloadButton: Boolean = false
-    ) {
+    private fun applyStyle(style: StateStyle?) {
         // Context.getColorStateList with a resource id needs API level 23 or higher.
-        val colorStateList = context.getColorStateList(buttonsBackgroundColor)
-        val contentColorStateList = context.getColorStateList(buttonsContentTint)
+        val colorStateList = style?.let { context.getColorStateList(it.buttonsBackgroundColor) }
+        val contentColorStateList = style?.let { context.getColorStateList(it.buttonsContentTint) }
 
-        binding.tvState.text = context.getString(stateId)
-        binding.colorState.backgroundTintList = colorStateList
+        binding.tvState.text = style?.let { context.getString(it.stateId) }.orEmpty()
+        binding.colorState.backgroundTintList = colorStateList ?: defaultMarkerTint
 
         binding.btnDetails.apply {
-            backgroundTintList = colorStateList
-            setTextColor(contentColorStateList)
+            backgroundTintList = colorStateList ?: defaultButtonTint
+            setTextColor(contentColorStateList ?: defaultButtonTextColors)
         }
 
-        if (showDownloadButton) {
+        if (style?.showDownloadButton == true) {
             binding.btnDownload.apply {
                 visibility = View.VISIBLE
                 backgroundTintList = colorStateList
@@ -122,4 +131,15 @@
             binding.ivEncrypted.visibility = View.GONE
         }
     }
+
+    /**
+     * Look of one alert state: its label, the color shared by the marker and the buttons, the tint
+     * of the buttons' content, and whether the download and encrypted-message views are shown.
+     */
+    private class StateStyle(
+        @StringRes val stateId: Int,
+        @ColorRes val buttonsBackgroundColor: Int,
+        @ColorRes val buttonsContentTint: Int,
+        val showDownloadButton: Boolean
+    )
 }
